The contingency note entity maps its two status flags, the note number and the origin number and series to columns that may hold null, yet it has nowhere to put a null. A single such row can make loading fail, and with it any listing of pending notes that includes the row. These rows should load, with each empty value reading as 0. New notes must still be stored with zeros, callers must keep getting plain ints, and serialised copies must stay interchangeable with existing ones. In the JSON text, an empty column is simply left out.

The entity declares `solved`, `originSolved`, `number`, `originNumber` and `originSerie` as primitive `int` fields, each with a `@Column` that gives only a name. `nullable` on that annotation defaults to true, so the mapping itself says each of these columns may be empty. The Java side says the opposite, because an `int` has no way to be empty. That mismatch is the bug.

What happens on a null depends on the persistence provider. Hibernate, for one, refuses to assign null to a primitive property and throws while it builds the entity. Others may quietly put in 0. Which provider runs here still has to be checked, but the entity should not depend on a lenient one, since its own mapping admits the value.

The cost is larger than one odd row. The program has a `listPendingOrigin` that returns a list of these entities, and an exception while one element is being built normally aborts the whole query. One contingency note with an empty `originSolved` could then hold back every other note in the same result, and these are notes that still have to reach SEFAZ.

The meaning of an empty value is already settled by the comment on `solved`, which says the flag is 0 until set. A null is the plainest case of not set, so reading it as 0 follows the existing convention. For the numbers, 0 is also what an untouched instance gives today. The series is a little less clean, because 0 can be a real series number, but a caller of `getOriginSerie` already cannot tell an unset series from series 0, so nothing gets more ambiguous than it is.

I make the five fields `Integer` and let the getters translate null to 0. The getters keep returning `int` and the setters keep taking `int`. That matters because callers assign `getOriginNumber()` to an `int` and compare `getSolved()` with 0 in an assertion. Returning `Integer` from the getters would move the null problem to every caller, where unboxing would throw a less helpful exception.

The simplest alternative is to mark the columns `nullable = false`. That only describes the schema; it repairs no existing row and does nothing for a null that is already there. Cleaning the table and adding a constraint may be worth doing separately, but the entity cannot do it. An attribute converter from null to 0 would keep the primitives, but it needs a newer level of the persistence API than these annotations prove is present, and it puts a conversion between queries and simple status columns.

The initial value is the easy thing to get wrong. A bare `Integer` field starts as null, so a new note whose `originSolved` is never set would be inserted with null where it gets 0 today. The code that creates a contingency note calls `setSolved(0)` but, as far as I know, does not set `originSolved` at that point, so this would hit ordinary notes at once. Any query that compares the column with 0 would then miss them, as SQL does not treat null as equal to 0. Each of the five fields therefore starts at 0.

Take a row with `solved` 0, `number` 120 and `originSolved` null. Under the present lines a strict provider has to store null into an `int` and gives up, so the caller gets an exception and no entity. Under the new lines `originSolved` holds null, `getOriginSolved()` returns 0, and `getNumber()` returns 120. Merely reading the entity leaves the field null, so loading the row gives the provider no reason to write a zero back.

Now take a new instance with `setNumber(121)`, `setOriginNumber(120)` and `setOriginSerie(1)`. Today its two flags are 0, and the three values read back as given. With boxed fields that start at 0 the same calls leave the same values, both flags are still inserted as 0, and the JSON still shows both of them as 0. For every row without nulls the change makes no visible difference.

The JSON text does differ for rows with an empty column. Gson skips null fields by default, so the example row renders without `originSolved`, just as an unset `authorizedXml` is already skipped. I think that is right for a diagnostic text, since it shows that the column is empty instead of hiding it behind a 0. The comment in `toString` says that every non-static field is written, which is too broad, so I correct it along with the header.

There is a less obvious consequence. The class is `Serializable` with a fixed `serialVersionUID` of 1, and Java's default serialised form records field types. Turning an `int` into an `Integer` under the same name makes an existing stream unreadable, with an `InvalidClassException` about incompatible field types. I know of no place that keeps such streams, but a persistence fix should not quietly break them, and changing the version number would only break them under another message.

So I pin the serialised form. A `serialPersistentFields` array declares all eleven instance fields with the types they have in the stream today, including the five as `int`, and `writeObject` and `readObject` use the field API to fill and read it. Writing goes through the getters for the boxed values, so a null travels as 0. That loses the difference between null and 0 in a serialised copy, and merging such a copy back could store 0, which is the meaning we give the empty column anyway. The price is that any instance field added later also has to be listed there, so the comment says so.

One limit remains. If the query for pending origins filters on `originSolved` equal to 0, a row with null still does not match, because the database decides that before the entity is built. The entity fix makes such a row loadable wherever a query does return it; whether that filter should also accept null has to be checked in the service.

Tests should store a row with null in each of the five columns, load it and expect 0 from every getter. Another should persist a fresh instance without touching the flags and check that the columns contain 0, not null. A third should write and read a fully populated instance through object streams, then one with a null flag, expecting the same values and 0 respectively. A stream captured from the class as it stands today would be the strongest check on compatibility.

@@ -2,13 +2,18 @@
  * JPA entity mapped to the contingency_nfce table, one column per field under the same name, with
  * plain getters and setters. It has two linked sets of fields: the contingency note's own number,
  * access key, authorised XML and protocol, and the origin note's key, number and series. The
- * setters only store what they are given and do no checks. The database supplies the id, and
- * toString renders the whole row as JSON.
+ * setters only store what they are given and do no checks. The getters of the status, number and
+ * series columns read a null column as 0. The database supplies the id, and toString renders the
+ * row as JSON, without the columns that are null.
  */
 package com.selnolia.nfce4.contigency;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -33,6 +38,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The serialised form keeps the nullable numbers as int, so that streams stay readable in both
+	 * directions although the fields are Integer. A new instance field must be listed here and
+	 * handled in writeObject and readObject.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("id", int.class),
+		new ObjectStreamField("solved", int.class),
+		new ObjectStreamField("originSolved", int.class),
+		new ObjectStreamField("number", int.class),
+		new ObjectStreamField("nfeId", String.class),
+		new ObjectStreamField("originNfeId", String.class),
+		new ObjectStreamField("originNumber", int.class),
+		new ObjectStreamField("originSerie", int.class),
+		new ObjectStreamField("createdAt", Date.class),
+		new ObjectStreamField("authorizedXml", String.class),
+		new ObjectStreamField("protocolNumber", String.class)
+	};
+
+	/**
 	 * The database identity column fills the id on insert, so a new instance reads 0 until the
 	 * persistence provider writes the generated key back.
 	 */
@@ -43,16 +67,18 @@
 	private int id;
 
 	/**
-	 * Status flag kept as an int column rather than a boolean; it is 0 until set.
+	 * Status flag kept as an int column rather than a boolean; it is 0 until set. The column may
+	 * hold null, which a primitive field cannot take, so this and the other nullable numbers are
+	 * Integer. They start at 0 so that a new row is stored with zeros and not with nulls.
 	 */
 	@Column(name = "solved")
-	private int solved;
+	private Integer solved = 0;
 
 	@Column(name = "originSolved")
-	private int originSolved;
+	private Integer originSolved = 0;
 
 	@Column(name = "number")
-	private int number;
+	private Integer number = 0;
 
 	/** access key of the contingency note */
 	@Column(name = "nfeId")
@@ -66,10 +92,10 @@
 	private String originNfeId;
 
 	@Column(name = "originNumber")
-	private int originNumber;
+	private Integer originNumber = 0;
 
 	@Column(name = "originSerie")
-	private int originSerie;
+	private Integer originSerie = 0;
 
 	/**
 	 * TIMESTAMP keeps both date and time. The getter and setter pass the same mutable Date
@@ -97,24 +123,33 @@
 		this.id = id;
 	}
 
+	/**
+	 * A null column counts as not solved and reads as 0.
+	 */
 	public int getSolved() {
-		return solved;
+		return solved == null ? 0 : solved;
 	}
 
 	public void setSolved(int solved) {
 		this.solved = solved;
 	}
 
+	/**
+	 * A null column means the origin note is still to be dealt with and reads as 0.
+	 */
 	public int getOriginSolved() {
-		return originSolved;
+		return originSolved == null ? 0 : originSolved;
 	}
 
 	public void setOriginSolved(int originSolved) {
 		this.originSolved = originSolved;
 	}
 
+	/**
+	 * Reads 0 when the column is null, as for a number that was never set.
+	 */
 	public int getNumber() {
-		return number;
+		return number == null ? 0 : number;
 	}
 
 	public void setNumber(int number) {
@@ -137,16 +172,22 @@
 		this.originNfeId = originNfeId;
 	}
 
+	/**
+	 * Reads 0 when the column is null, as for a number that was never set.
+	 */
 	public int getOriginNumber() {
-		return originNumber;
+		return originNumber == null ? 0 : originNumber;
 	}
 
 	public void setOriginNumber(int originNumber) {
 		this.originNumber = originNumber;
 	}
 
+	/**
+	 * Reads 0 when the column is null, so 0 may mean series 0 or no series stored.
+	 */
 	public int getOriginSerie() {
-		return originSerie;
+		return originSerie == null ? 0 : originSerie;
 	}
 
 	public void setOriginSerie(int originSerie) {
@@ -177,10 +218,44 @@
 		this.protocolNumber = protocolNumber;
 	}
 
+	/**
+	 * Writes the form declared in serialPersistentFields; a null number goes out as 0.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("solved", getSolved());
+		fields.put("originSolved", getOriginSolved());
+		fields.put("number", getNumber());
+		fields.put("nfeId", nfeId);
+		fields.put("originNfeId", originNfeId);
+		fields.put("originNumber", getOriginNumber());
+		fields.put("originSerie", getOriginSerie());
+		fields.put("createdAt", createdAt);
+		fields.put("authorizedXml", authorizedXml);
+		fields.put("protocolNumber", protocolNumber);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = fields.get("id", 0);
+		solved = fields.get("solved", 0);
+		originSolved = fields.get("originSolved", 0);
+		number = fields.get("number", 0);
+		nfeId = (String) fields.get("nfeId", null);
+		originNfeId = (String) fields.get("originNfeId", null);
+		originNumber = fields.get("originNumber", 0);
+		originSerie = fields.get("originSerie", 0);
+		createdAt = (Date) fields.get("createdAt", null);
+		authorizedXml = (String) fields.get("authorizedXml", null);
+		protocolNumber = (String) fields.get("protocolNumber", null);
+	}
+
 	@Override
 	public String toString() {
-		// Gson writes every non-static field, so the output includes the whole authorisedXml
-		// string. serialVersionUID is static and is left out.
+		// Gson writes every non-static field that is not null, so the output includes the whole
+		// authorizedXml string once it is set, and a null column is left out.
 		return new Gson().toJson(this);
 	}
 }
